When a like or a cancelled like succeeds in the post list, every row is rebound, although only one post's like icon and count have changed. That is wasted work on one of the commonest taps in the list. A successful like should update just the row that was tapped, and the list must still show the right state if that row has since scrolled away or been reused.

Both success callbacks in `like` change the bean in place and then call `notifyDataSetChanged()`. The existing comment says why: rebinding every row redraws the icon and the count. That is correct but far too broad. One tap changes `action` and `laudCount` on one bean, yet every laid-out row goes through `onBindItem` again, which looks up its views and fills the shared fields through `bindDynamic`. Rows with pictures probably start their image loads again too, which would be the most expensive part.

The obvious narrower step is `notifyItemChanged`, but it needs an adapter position. `realPos` is a data index, and this wrapper can put a header above the posts, so the two can differ. A position taken at bind time can also be out of date when the server answers. Even with the right position, the whole row would still be bound again for two small views. I prefer to write the icon and the number straight into the tapped row, which needs no position at all.

The risk is that the call is asynchronous and rows are recycled. By the time it succeeds, the tapped view may show another post, or may sit detached while a different view shows this one. So each bind records its bean on the row as a keyed tag, and the direct update runs only if the row still has a parent and still carries the same bean. Otherwise I fall back to `notifyDataSetChanged()`, exactly as today. The parent check matters because a detached row can keep an old tag while its post is drawn elsewhere. Keying the tag by `R.id.iv_like_icon` leaves the row's plain tag free for other code.

Take a post with action 0 and a count of 4. Today a successful like sets them to 1 and 5, then rebinds all the rows. With the new lines the bean gets the same values, and only that row's icon becomes `yidianzan` and its number "5". If the row has been rebound to another post in the meantime, its tag is a different object and the whole list refreshes, so the other post never shows a 5 that is not its own. Cancelling from 5 gives 0 and 4 in the same way, and a count of 0 still stays 0.

One effect reaches beyond the row: anything observing the adapter no longer gets a data-changed event for a like handled in place. The fragments that use this adapter construct it and set listeners on it; whether any also registers an observer still has to be checked. A test should pin down three cases: an attached row with the same bean updates its two views without a change notification, a row rebound to another bean triggers the full refresh and keeps its own number, and a detached row triggers the full refresh even though its tag still matches.

@@ -3,8 +3,8 @@
  * row's views on each bind and fills the shared fields through the static bindDynamic. It then
  * wires taps on the name, delete, like, share and open-detail controls. Ownership, decided once
  * per bind by isMine, changes which actions a row offers. On success, likes go through UserUtil,
- * update the bean in place and refresh the list, while complaints go through ApiRequest after a
- * confirmation dialog.
+ * update the bean in place and redraw the like views of the tapped row, or the whole list when that
+ * row no longer shows the post. Complaints go through ApiRequest after a confirmation dialog.
  */
 package com.sydatra.xlgapp.xadapters;
 
@@ -110,13 +110,16 @@
                 shanchuLislener.onShanchuClick(realPos);
             }
         });
+        // Remembers which post this row shows, so that a late like result can tell whether the row
+        // has been reused. The tag is keyed to leave the plain tag of the row free.
+        itemView.setTag(R.id.iv_like_icon, mData);
         itemView.findViewById(R.id.iv_like_icon).setOnClickListener(v -> {
             // A user cannot like their own post; the tap only shows a toast.
             if (isMy) {
                 Utils.showToast("不能给自己点赞哦！");
                 return;
             }
-            like(mData);
+            like(itemView, mData);
         });
         itemView.findViewById(R.id.iv_share).setOnClickListener(v -> share(mData, isMy));
         itemView.findViewById(R.id.ll_diancai).setOnClickListener(v -> DynamicInfoNewActivity.jump(mContext, mData, realPos, 0, isMy));
@@ -191,7 +194,21 @@
                 && me.getAppUser().getId().equals(mData.getUserId());
     }
 
-    private void like(DynamicDataBean mData) {
+    /**
+     * 点赞状态变化后只更新被点的这一行；这一行已经不再显示这条动态时才刷新整个列表
+     */
+    private void refreshLike(View itemView, DynamicDataBean mData) {
+        // The result arrives later, so the row may be detached or bound to another post by now. A
+        // detached row can still carry the old tag while another row shows the post.
+        if (itemView.getParent() == null || itemView.getTag(R.id.iv_like_icon) != mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        ((TextView) itemView.findViewById(R.id.tv_like_num)).setText("" + mData.getLaudCount());
+        ((ImageView) itemView.findViewById(R.id.iv_like_icon)).setImageResource(mData.getAction() == 1 ? R.mipmap.yidianzan : R.mipmap.dianzan);
+    }
+
+    private void like(View itemView, DynamicDataBean mData) {
         // Action 2, the disliked state, blocks liking.
         if (mData.getAction() == 2) {
             Utils.showToast("已经点踩不能点赞");
@@ -207,9 +224,9 @@
                     // callbacks leave it as it was.
                     mData.setAction(1);
                     mData.setLaudCount(mData.getLaudCount() + 1);
-                    // The bean was changed in place, so rebinding every row redraws the icon and
-                    // the count.
-                    notifyDataSetChanged();
+                    // Only the icon and the count of this post changed, so the other rows are
+                    // left alone.
+                    refreshLike(itemView, mData);
                 }
 
                 @Override
@@ -229,7 +246,7 @@
                     if (mData.getLaudCount() > 0) {
                         mData.setLaudCount(mData.getLaudCount() - 1);
                     }
-                    notifyDataSetChanged();
+                    refreshLike(itemView, mData);
                 }
 
                 @Override
